When the picker lists a collapsed tree, a preselected category that sits deeper than the levels shown has no row at all. The user sees nothing ticked and cannot tell what is currently chosen. Add an opt-in builder setting, `revealSelection(Boolean)`, off by default. When it is on, a collapsed tree also lists the way down to every category selected when the tree is shown, and the list starts at the first selected row, in expanded trees too. Branches without a selected category stay collapsed, and pickers that do not use the setting behave as they do now.

The builder lets a caller hand in a selection through `selectedIds` or `preselect`, and separately lets the tree be collapsed. These two settings do not work well together. In `show`, the local `walk` adds a node and then goes into its children only if `ARG_EXPANDED` is set or the depth is 0. The ticks are set afterwards, by going over the flattened rows and checking whether each node's id is in `selected`. A selected id whose node never became a row is therefore never ticked, and nothing on screen hints that it exists.

Take a collapsed tree with the root included: root R has children A and C, A has child B, B has child D, and D is preselected. Today R is walked at depth 0, A and C are added at depth 1, and the walk stops there. The rows are R, A, C and none is ticked. Leaving the root out only moves the limit: A and C become depth 0, B is listed at depth 1, and D is still missing. This matters in practice, since the screen for editing a condition opens the picker with the id of one category already selected, and that category may be at any level.

A caller can avoid this today by asking for the expanded tree, but that lists every level of every branch, which is just what a collapsed picker is meant to spare the user. Opening only the branches that lead to a selection keeps the list short and still shows the choice. I make it a separate setting that defaults to off, because extra rows change what the user sees and can pick, and existing callers should not get that without asking. An absent boolean argument reads as false, so their rows come from the same condition as before.

To know which nodes to open, I need the answer before the flattening reaches them, because a node at depth 1 must be opened for the sake of something further down. A first pass over the whole tree collects the id of each node that has a selected category somewhere below it. The walk then also goes into a node whose id is in that set. The pass has to visit all children even after one of them reports a hit, as a second selected category may be in a sibling branch; stopping early would reveal only the first.

With the setting on, the example gives the set B, A, R, and the rows become R, A, B, D, C, with D ticked at index 3. If C is selected instead, only R is in the set, and R is opened anyway at depth 0, so the rows stay R, A, C and C is ticked at index 2. A selected node is not opened merely for being selected: its own children are listed only if the old rule allows it or one of them leads to another selection. Opening a branch does list all its direct children, so the chosen category appears among its siblings.

Revealing a row is of little use if it is far below the fold, so the list also moves to the first selected row. That helps an expanded tree just as much, so the scroll depends only on the new setting, while the first pass is skipped when every level is listed anyway. With an empty selection, or ids that are not in the tree, no row matches and the list stays at the top.

The set is worked out from `selected` when `show` runs, so a click does not reshape the list under the user's finger. If the view is rebuilt after the selection has changed, the opened branches follow the new selection. Callers should also know that a revealed category is an ordinary row and so can be part of what the listener receives; the setting's documentation says this.

Tests should pin the row order and the tick for D with the setting off and on, two selections in different branches, the tree without its root, and a selected id that is unknown to the tree. An expanded tree should keep its rows and only differ in where it starts.

@@ -66,6 +66,13 @@
         fun selectedIds(ids: Set<String>?) = apply { args.putStringArrayList(ARG_SELECTED, ArrayList(ids ?: emptySet())) }
         fun preselect(ids: Set<String>?) = selectedIds(ids)
 
+        /**
+         * Makes a collapsed tree also list the branches that lead to a selected category, and starts
+         * the list at the first selected row. Off by default. Revealed categories are ordinary rows,
+         * so the listener gets them too while they are selected.
+         */
+        fun revealSelection(reveal: Boolean) = apply { args.putBoolean(ARG_REVEAL, reveal) }
+
         fun build(): CategoryPickerFragment = CategoryPickerFragment().also { it.arguments = args }
     }
 
@@ -120,11 +127,15 @@
     private fun show(tree: CategoryTree) {
         val args = requireArguments()
         val flat = mutableListOf<Pair<CategoryTree, Int>>()
+        val expanded = args.getBoolean(ARG_EXPANDED)
+        val reveal = args.getBoolean(ARG_REVEAL)
+        val branches: Set<String> = if (reveal && !expanded) branchesToSelection(tree) else emptySet()
         fun walk(node: CategoryTree, depth: Int) {
             flat.add(node to depth)
             // Children are walked when expanded, or always below depth 0, so a collapsed tree
-            // still shows one level under each top row.
-            if (args.getBoolean(ARG_EXPANDED) || depth == 0) node.children?.forEach { walk(it, depth + 1) }
+            // still shows one level under each top row. Branches that lead to a selected category
+            // are walked as well when the selection is to be revealed.
+            if (expanded || depth == 0 || node.id in branches) node.children?.forEach { walk(it, depth + 1) }
         }
         // Without the root, the root's children become depth 0; e.g. collapsed, root R with child
         // A and grandchild B shows A and B, but with the root it shows R and A.
@@ -135,6 +146,27 @@
             flat.map { (node, depth) -> "  ".repeat(depth) + (node.title ?: node.id) })
         // Rows are ticked from the selection, so restored or preselected ids appear checked.
         flat.forEachIndexed { i, (node, _) -> list.setItemChecked(i, node.id in selected) }
+        if (reveal) {
+            val first = flat.indexOfFirst { (node, _) -> node.id in selected }
+            if (first >= 0) list.setSelection(first)
+        }
+    }
+
+    /**
+     * Ids of all nodes in [tree] that have a selected category somewhere below them.
+     */
+    private fun branchesToSelection(tree: CategoryTree): Set<String> {
+        val branches = HashSet<String>()
+        // Tells whether the node or anything below it is selected.
+        fun visit(node: CategoryTree): Boolean {
+            var leadsToSelection = false
+            // Every child is visited, since several branches may hold a selected category.
+            node.children?.forEach { if (visit(it)) leadsToSelection = true }
+            if (leadsToSelection) branches.add(node.id)
+            return leadsToSelection || node.id in selected
+        }
+        visit(tree)
+        return branches
     }
 
     private fun onRowClicked(position: Int) {
@@ -174,6 +206,7 @@
         private const val ARG_AUTO_CLOSE = "auto_close"
         private const val ARG_NAVIGATE_UP = "navigate_up"
         private const val ARG_SELECTED = "selected"
+        private const val ARG_REVEAL = "reveal_selection"
 
         @JvmStatic
         fun builder() = Builder()
